Choosing Alipay while its app is installed but disabled on the phone still requests an order, although the app cannot be opened to pay it. A disabled app should be treated like a missing one: same toast, no order requested, so users aren't left with an unpayable purchase.

payByAlipay is meant to stop early when the Alipay app is not there to take the payment. At present it calls getPackageInfo and treats only NameNotFoundException as a reason to show the toast and return. Android still finds a package that the user or the device vendor has disabled, so that lookup completes normally, its result is thrown away, and buyVip goes out with code 2. The check answers whether the package exists, while the route needs to know whether it can be used.

The platform already holds the answer in the enabled field of ApplicationInfo, so I read that through getApplicationInfo and keep the outcome in a local boolean. This also means I no longer need to ask for the package's activity list, which the present code requests and never reads. I considered testing the field inside the try and showing the toast there, but the RuntimeException catch would then also cover the toast, and a failure in it would fall through to the order request. Deciding after the try keeps one toast and one return for both cases.

With the app installed and disabled, the present lines reach buyVip(id, 2, ...); the new lines set the boolean to false, show please_install_alipay and return. With the app installed and enabled, the boolean is true and the request goes out as it does today. With the app absent, the exception is still printed and the same toast appears.

A RuntimeException from the lookup stays ignored: the boolean starts as true, so an inconclusive check does not block a purchase. The toast text speaks of installing, which is slightly off for a disabled app, but it points the user at the right app and needs no new string resource. The class comment mentions only installation, so it has to change too. A test should pin down four lookups: enabled, disabled, not found, and one that throws a RuntimeException, with an order requested only for the first and last.

@@ -4,8 +4,8 @@
  * reward, a successful reply is itself the end of the purchase, so the view is told directly. For
  * WeChat and Alipay, the reply carries order data that goes to the PayProcessor singleton with the
  * payCallback given at construction, and that callback learns the outcome. The Alipay route first
- * checks that a certain package is installed, and on every route request failures reach the view's
- * requestFail.
+ * checks that a certain package is installed and enabled, and on every route request failures reach
+ * the view's requestFail.
  */
 package com.lanririo.guimi.presenter;
 
@@ -140,17 +140,20 @@
 
     public void payByAlipay(String id) {
         PackageManager packageManager = GuimiApplication.getInstance().getPackageManager();
-        // A NameNotFoundException means the package is absent: the user gets a toast and no order
-        // is requested. Any other RuntimeException from the lookup is ignored, and the request
-        // goes ahead.
+        // An absent or disabled package cannot take the payment: the user gets a toast and no order
+        // is requested. A RuntimeException from the lookup is ignored, and the request goes ahead.
+        boolean alipayUsable = true;
         try {
-            packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES);
+            alipayUsable = packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            alipayUsable = false;
+        } catch (RuntimeException e) {
+
+        }
+        if (!alipayUsable) {
             Toast.makeText(GuimiApplication.getInstance(), R.string.please_install_alipay, Toast.LENGTH_SHORT).show();
             return;
-        } catch (RuntimeException e) {
-
         }
         // Sends code 2; this request happens only after the package check has passed.
         SmApi.getInstance().buyVip(id, 2, new CommonNetworkCallback(lifecycleManager) {
